The price matrix is hard to use with a screen reader. A price cell is announced as a bare amount, or as a dash, with nothing about which day it belongs to. The current choice is conveyed by drawing alone. Date headers and cells without a price also present themselves as clickable although tapping them does nothing.

Each price cell should be announced with the weekday and date of its column, each header as a single item, and the chosen cell and its header as selected. Only cells with a price should report themselves as clickable. Drawing and the handling of priced cells stay as they are.

The matrix is a grid whose meaning comes from position. The first five positions are date headers, everything from position 5 up is a price cell, and a cell belongs to a day only because it sits in that day's column. A sighted user gets this for free. A screen reader gets the text of one cell at a time, and the bind code gives it nothing more than the string passed to `setText`, which is either the price or a dash.

The same applies to the choice. The branch for position 7 sets an accent colour and a background, and the branch that compares `selectedItem` with the bound item is likewise about appearance. Nothing there tells the accessibility layer that a cell is the chosen one, so someone who activates a price has no spoken confirmation that the choice moved.

The third problem is less obvious. The comment says date headers are not clickable, and the code expresses that with `setOnClickListener(null)`. On Android that method first makes a view clickable if it is not already so, and only then stores the listener, even when the listener is null. Headers and dash cells therefore carry the clickable flag, and a screen reader offers an activation that leads nowhere. The flag has to be reset explicitly after the call. For a priced cell nothing extra is needed, because setting a real listener turns the flag on again when a view is reused.

To name the day of a price cell I need its column. The click handler already settles that relation: it sets `highlightIndex` to the clicked position modulo 5. I use the same arithmetic and read the outbound date from the item at `position % COLUMN_COUNT`. The alternative is to read the date from the price cell's own item. That is probably the same date, but I would have to check how every price item is filled, whereas the column's header item is by definition what the user sees above the cell. Going through the header guarantees that the spoken day and the displayed day agree.

The number 5 now matters in two places, the view type test and the column lookup, so it gets the name `COLUMN_COUNT`. The 7 also gets a second use, since it marks the cell that counts as chosen before anyone has clicked, and becomes `DEFAULT_CELL_POSITION`. Both constants are private and keep their values, so the test `i < 0 || i >= 5` behaves as before under its new spelling.

The weekday text is currently picked by one long chain of conditionals inside the header branch. Price cells now need that text too, and copying the chain would be the wrong answer. I turn it into an array of string resources ordered from Monday to Sunday, indexed by Joda's day number minus one. The chain sends day 7 and a missing date to the same final string, and I preserve that on screen by letting a missing date fall back to the last entry of the array.

Take a header whose outbound date is 14 March 2024, a Thursday. `getDayOfWeek` returns 4, and today the chain selects `price_matrix_day_adapter_5`. In the array, index 3 holds that same resource, so the header shows the same word. The item also gets a description made of that word, a comma and the date printed by `dateFormatter`, so it is read as one phrase.

Now take position 8 with a price of "129 €" below that header. Today the text is "129 €" and that is all there is to read. With the new code 8 % 5 is 3, the item at index 3 supplies the Thursday date, and the description becomes the weekday, the formatted date and "129 €", separated by commas. If the price is null, the visible text is still "-", the description has the same day in front of the dash, and the view no longer reports itself as clickable.

For the selected state I consider `View.setSelected`, which is shorter. It also refreshes the drawable state of the view and its children, though, so any state-dependent drawable in the layouts or backgrounds could change its look. I want no visual effect at all, so I set the flag on the accessibility node through an `AccessibilityDelegateCompat`. It costs one small object per bind, in the same spirit as the click listener that is already created for each priced cell.

Which cell counts as chosen needs a decision, because position 7 is drawn with the accent whatever the selection is. Announcing it as selected forever would be wrong once another cell has been clicked. So while `selectedItem` is null, position 7 is the chosen cell, and afterwards only a cell equal to `selectedItem` is. With a click on position 8, `highlightIndex` becomes 3, the header at index 3 and cell 8 report selected, and cell 7 keeps its look without claiming the choice. Two equal items would both report selected, which follows the comparison the drawing branch already uses.

A missing column date is the awkward edge. The formatter must not be asked to print null here, and speaking the fallback weekday for a price would invent a day that is not known. The description then consists of the shown text only. A header without a date gets a null description, so the screen reader falls back to the texts inside it, and a description left from an earlier bind is cleared at the same time.

Once headers and dash cells stop being clickable, a screen reader might skip them as a unit or step through their inner texts separately. I therefore mark every item as screen reader focusable through `ViewCompat`. That affects only accessibility focus; making the views focusable in the ordinary sense would also pull them into keyboard navigation, which nobody needs for cells that do nothing.

One interaction has to be checked on a device. `RecyclerView` attaches its own accessibility delegate to item views after binding, and recent versions keep a delegate that is already there and pass calls on to it. I set mine during every bind, so it should be the one that is preserved, but a pass with TalkBack on should confirm that the selected state and the position information both come through. No layouts or string resources are involved, so the dash is still spoken as a dash.

A test should bind the five headers and a few price cells and check the content description for a dated column, for a column without a date and for a cell without a price. It should create the accessibility node info with nothing selected, where cell 7 reports selected, and again with `selectedItem` set to another item, where cell 7 does not. It should also reuse one view for a priced cell, then a dash cell, then a priced cell, and check that `isClickable` goes true, false, true. A last case should run all seven weekdays and a null date through the header text, since the array order is the easiest thing to get wrong.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import de.zalmebex.android.flight.R;
 import de.zalmebex.android.flight.ui.search.views.PriceMatrixLayout;
@@ -32,6 +35,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PriceMatrixDayAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of date headers, and so the number of day columns the price cells run through.
+     */
+    private static final int COLUMN_COUNT = 5;
+    /**
+     * Price cell that is always accented; it counts as the choice until a cell is clicked.
+     */
+    private static final int DEFAULT_CELL_POSITION = 7;
+    /**
+     * Weekday names from Monday to Sunday; Joda counts Monday as 1.
+     */
+    private static final int[] WEEKDAY_NAMES = {
+        R.string.price_matrix_day_adapter_2,
+        R.string.price_matrix_day_adapter_6,
+        R.string.price_matrix_day_adapter_7,
+        R.string.price_matrix_day_adapter_5,
+        R.string.price_matrix_day_adapter,
+        R.string.price_matrix_day_adapter_3,
+        R.string.price_matrix_day_adapter_4
+    };
     public final int accentTextColor;
     public final int availableTextColor;
     public final int defaultTextColor;
@@ -87,7 +110,7 @@
     public int getItemViewType(int i) {
         // Positions 0 to 4 give type 0, the date header; any position from 5 up gives headerType,
         // the price cell.
-        return (i < 0 || i >= 5) ? this.headerType : 0;
+        return (i < 0 || i >= COLUMN_COUNT) ? this.headerType : 0;
     }
 
     @Override
@@ -103,7 +126,7 @@
             View view = oneTextViewHolder.itemView;
             // Position 7 is always drawn with accent text and the selected background, regardless
             // of the current selection.
-            if (i == 7) {
+            if (i == DEFAULT_CELL_POSITION) {
                 textView.setTextColor(this.accentTextColor);
                 view.setBackground(this.selectedBackground);
             } else if (Intrinsics.areEqual(this.selectedItem, cellData)) {
@@ -129,26 +152,24 @@
                 view.setBackgroundColor(this.emptyBackgroundColor);
             }
             // A cell without a price shows a dash and has its listener removed, because recycled
-            // views keep the old one.
+            // views keep the old one. Setting a listener, even null, makes a view clickable, so
+            // that flag is reset too.
             if (cellData.getPrice() != null) {
                 textView.setText(cellData.getPrice());
                 view.setOnClickListener(new PriceMatrixClickListener(this, i, cellData, this.matrixLayout, 1));
-                return;
             } else {
                 textView.setText("-");
                 view.setOnClickListener(null);
-                return;
-            }
+                view.setClickable(false);
+            }
+            describeView(view, describePrice(i, textView.getText()), isChosenCell(i, cellData));
+            return;
         }
         if (itemViewType == 0) {
             TwoTextViewHolder twoTextViewHolder = (TwoTextViewHolder) itemViewHolder;
             LocalDateTime outDate = cellData.getOutDate();
-            Integer numValueOf = outDate != null ? Integer.valueOf(outDate.getDayOfWeek()) : null;
-            Context context = this.context;
-            // weekday name; Joda counts Monday as 1, Sunday and a missing date share the last string
-            String string = (numValueOf != null && numValueOf.intValue() == 1) ? context.getString(R.string.price_matrix_day_adapter_2) : (numValueOf != null && numValueOf.intValue() == 2) ? context.getString(R.string.price_matrix_day_adapter_6) : (numValueOf != null && numValueOf.intValue() == 3) ? context.getString(R.string.price_matrix_day_adapter_7) : (numValueOf != null && numValueOf.intValue() == 4) ? context.getString(R.string.price_matrix_day_adapter_5) : (numValueOf != null && numValueOf.intValue() == 5) ? context.getString(R.string.price_matrix_day_adapter) : (numValueOf != null && numValueOf.intValue() == 6) ? context.getString(R.string.price_matrix_day_adapter_3) : context.getString(R.string.price_matrix_day_adapter_4);
             TextView textView2 = twoTextViewHolder.first;
-            textView2.setText(string);
+            textView2.setText(weekdayName(outDate));
             // A missing outbound date gives an empty date text, and the formatter is not called
             // with null.
             String strPrint = outDate != null ? this.dateFormatter.print(outDate) : "";
@@ -167,9 +188,70 @@
                 textView3.setTypeface(Typeface.DEFAULT);
                 textView3.setTextColor(this.defaultTextColor);
             }
-            // Date headers are not clickable.
-            twoTextViewHolder.itemView.setOnClickListener(null);
-        }
+            // Date headers are not clickable; the flag is reset because setting the listener
+            // turns it on.
+            View headerView = twoTextViewHolder.itemView;
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+            // Without a date there is no description, and the texts inside the header are read.
+            String description = outDate != null ? describeDay(outDate) : null;
+            describeView(headerView, description, i == this.highlightIndex);
+        }
+    }
+
+    /**
+     * Weekday name shown for a date; Sunday and a missing date share the last name.
+     */
+    private String weekdayName(LocalDateTime outDate) {
+        int dayOfWeek = outDate != null ? outDate.getDayOfWeek() : WEEKDAY_NAMES.length;
+        return this.context.getString(WEEKDAY_NAMES[dayOfWeek - 1]);
+    }
+
+    /**
+     * Weekday and date as one phrase, spoken for a date header and for the cells of its column.
+     */
+    private String describeDay(LocalDateTime outDate) {
+        return weekdayName(outDate) + ", " + this.dateFormatter.print(outDate);
+    }
+
+    /**
+     * Puts the day of the cell's column in front of the text the cell shows. The day comes from
+     * the date header, so that the spoken and the displayed day agree.
+     */
+    private CharSequence describePrice(int position, CharSequence shownText) {
+        CellData header = (CellData) this.items.get(position % COLUMN_COUNT);
+        LocalDateTime columnDate = header.getOutDate();
+        if (columnDate == null) {
+            return shownText;
+        }
+        return describeDay(columnDate) + ", " + shownText;
+    }
+
+    /**
+     * Whether a price cell is the current choice. The default cell keeps its accent after another
+     * cell is clicked, but no longer counts as chosen then.
+     */
+    private boolean isChosenCell(int position, CellData cellData) {
+        if (this.selectedItem == null) {
+            return position == DEFAULT_CELL_POSITION;
+        }
+        return Intrinsics.areEqual(this.selectedItem, cellData);
+    }
+
+    /**
+     * Sets what a screen reader gets for an item. The selected state goes only to the
+     * accessibility node, because View.setSelected could also change how the item is drawn.
+     */
+    private static void describeView(View view, CharSequence description, final boolean chosen) {
+        view.setContentDescription(description);
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(chosen);
+            }
+        });
+        ViewCompat.setScreenReaderFocusable(view, true);
     }
 
     /**
